The status helper only ever grows. A caller can register custom status values of 1000 or more and can rename default statuses, but there is no way to take either back. A custom value stays in the sort order and counts as valid for the helper's lifetime. A renamed default keeps its new text until a new helper is built. Screens that add temporary statuses, or let users rename them and then "reset", have to throw the whole helper away. I want a custom value to be removable, a default's bundle texts to be restorable, and the helper to be returnable to its freshly constructed state.

Today the helper has two ways to change its state after construction, and neither can be reversed. createNewStatusInfo puts a new UilStatusInfo into ht_ and appends the value to currentStatusValueList_. setStatusText writes a new label or abbreviation straight into the stored entry. There is nothing that removes from ht_ or from the Vector, and nothing that reads the bundle texts back into an entry once they have been overwritten.

The list side is worse than it first looks. The comment in createNewStatusInfo says it plainly: registering 1000 twice replaces the map entry but appends 1000 to the list a second time. After two registrations getStatusCount reports 12 where the default count is 10. The stale second occurrence can never go away.

I want three operations that all serve one purpose, undoing customisations. The first unregisters a single custom value. The second restores the bundle texts of a single default. The third returns the whole helper to the state the constructor left it in.

For unregistering I add removeStatusInfo(int). It guards with the same test createNewStatusInfo uses: the value must be 1000 or more, at most Integer.MAX_VALUE, and not in defaultStatusValueList_. It also requires the value to be present in currentStatusValueList_, so an unknown value returns false. A value that passes has its key removed from ht_, and all of its occurrences are removed from the Vector. I use removeAll with a singleton collection for that. A plain remove would drop only the first copy and leave the duplicate that repeated registration creates. Because Integer compares with equals, a freshly boxed key matches the stored ones, just as contains already relies on.

The default guard matters. If a default such as 3 could be removed, getInfoFromSet(3) would fall back to undefinedStatusInfo_. Worse, removing -1 from ht_ would not clear undefinedStatusInfo_, so the fallback and the map would disagree. Restricting removal to the range createNewStatusInfo accepts keeps the fixed defaults and the -1 fallback intact.

After a removal the value behaves exactly like one that was never registered. isValidStatusValue(1000) goes back to false. getLabel(1000) and the other getters return the attributes of the -1 entry. getStatusInfo(1000) returns a copy of that entry. Registering 1000 again afterwards appends it at the end of the list, so it ranks after every other value.

For restoring text I add resetStatusText(int). It accepts exactly the values isValidDefaultStatusValue accepts, which are 0 to 7 and 999. For those it writes getDefaultStatusLabel and getDefaultStatusAbbreviation into the stored entry. That is the same source the constructor used through getDefaultStatusInfo, so the entry ends up with the text it started with.

I considered calling getDefaultStatusInfo again and putting a fresh entry into ht_. I rejected it because that refetches both icons and both colors even though those cannot change. UilStatusInfo has no setters for them. It would also swap the object that undefinedStatusInfo_ or earlier lookups refer to. Setting the two fields on the existing entry keeps the object the same and touches only what setStatusText can touch.

Custom values are ignored by resetStatusText and it returns false, since the helper keeps no record of their original text. -1 is ignored as well. isValidDefaultStatusValue rejects negatives, and setStatusText cannot change -1 in the first place because isValidStatusValue rejects it.

restoreDefaults() takes a snapshot of the Vector with toArray, so removing entries does not disturb the loop. For each Integer in that snapshot it first tries removeStatusInfo, and if that refuses it calls resetStatusText. Defaults get their texts back and custom values are dropped. A second copy of a custom value later in the snapshot makes both calls return false harmlessly. The entry for -1 makes both calls refuse as well.

getStatusValueList hands out the live Vector, so a caller could have put something other than an Integer into it. I skip such elements with an instanceof check rather than risk a ClassCastException. Default values are never removed from the Vector by this code, so they keep their relative order. After restoreDefaults the list holds the ten default values in their original order, unless a caller rearranged the Vector directly.

Some comments become incomplete and need mending. The class header says custom values are appended to the list and now also says they can be removed and default texts restored. The currentStatusValueList_ comment now says that removal drops a value and closes the gap. The setStatusText comment points to the way back. The createNewStatusInfo note about duplicates now says that one removal clears every occurrence.

The getStatusComparator comment needs one more fact. The comparator copies the list into its own int array when it is built, so a value removed after that point still has its old rank in that comparator. Only comparators obtained after the removal treat the value as unmatched and sort it after everything else. I state that rather than change the snapshot behaviour.

Copies handed out by getStatusInfo are clones, so a resetStatusText or removeStatusInfo does not reach them. That matches how setStatusText already behaves.

Two examples show the before and after. Register 1000 twice. Today getStatusCount is 12 and stays 12. With the new code, removeStatusInfo(1000) returns true, getStatusCount is 10, and getBackground(1000) equals getBackground(-1). Calling setStatusText(2, "Mild", null) leaves the abbreviation at "Mod" and the label at "Mild". resetStatusText(2) then returns true and puts the bundle label back while the abbreviation stays "Mod". removeStatusInfo(3) and removeStatusInfo(500) both return false and change nothing.

Tests should pin down several things. removeStatusInfo(1000) after one registration returns true, the list no longer contains 1000, and isValidStatusValue(1000) is false. A second removeStatusInfo(1000) returns false. Removing after two registrations brings the count back to getDefaultStatusCount. removeStatusInfo on 0, 999 and -1 returns false and keeps the labels. resetStatusText on a renamed default restores getDefaultStatusLabel, and on 1000 or -1 it returns false. restoreDefaults after a mix of registrations and renames leaves a helper whose count, labels and list equal those of a new one. A comparator taken before a removal still ranks the removed value.

@@ -3,9 +3,10 @@
  * foreground colors, and two icon sizes) and answers lookups by value. The constructor builds one
  * UilStatusInfo per fixed default value from resource bundles, stores it in a Hashtable keyed by
  * value, and records the values in an ordered list. Callers can then register custom values of
- * 1000 or more, which are appended to that list. Lookups of unregistered values fall back to the
- * entry for -1. The ordered list drives EStatusInfoComparator, which sorts status infos by their
- * position in it.
+ * 1000 or more, which are appended to that list, and remove them again; a changed label or
+ * abbreviation of a default can be read back from the bundles. Lookups of unregistered values fall
+ * back to the entry for -1. The ordered list drives EStatusInfoComparator, which sorts status infos
+ * by their position in it.
  */
 package com.ibm.ps.uil.util;
 
@@ -59,7 +60,7 @@
 
   /**
    * Values known to this instance in sort order: the defaults first, then custom values in the
-   * order they were registered.
+   * order they were registered. Removing a custom value drops it from here and closes the gap.
    */
   private java.util.Vector currentStatusValueList_;
 
@@ -103,7 +104,7 @@
   /**
    * Edits the stored entry itself, so every later getter sees the change. Values failing
    * isValidStatusValue, including -1, are ignored, and a null argument leaves that field
-   * unchanged.
+   * unchanged. For a default value, resetStatusText brings back the bundle texts.
    */
   public void setStatusText(int type, String label, String abbrev) {
     if(isValidStatusValue(type)) {
@@ -114,6 +115,22 @@
         getInfoFromSet(type).setAbbreviation(abbrev);
       }
     }
+  }
+
+  /**
+   * Undoes setStatusText for a default value by reading its label and abbreviation from the
+   * resource bundles again; the stored entry is kept and only those two fields change. Custom
+   * values and -1 are ignored and return false.
+   */
+  public boolean resetStatusText(int type) {
+    boolean success = false;
+    if(isValidDefaultStatusValue(type)) {
+      UilStatusInfo info = getInfoFromSet(type);
+      info.setLabel(getDefaultStatusLabel(type));
+      info.setAbbreviation(getDefaultStatusAbbreviation(type));
+      success = true;
+    }
+    return success;
   }
 
   public UilStatusInfo getStatusInfo(int type) {
@@ -127,7 +144,8 @@
     boolean success = false;
     // Only values of 1000 or more that are not defaults are accepted; 500 returns false and adds
     // nothing. Registering 1000 twice replaces its map entry and appends 1000 to the list a second
-    // time, so getStatusCount grows by one on each call.
+    // time, so getStatusCount grows by one on each call; removeStatusInfo drops every occurrence
+    // at once.
     if(statusValue >= 1000 && statusValue <= Integer.MAX_VALUE &&
        !(defaultStatusValueList_.contains(new Integer(statusValue)))) {
       UilStatusInfo si = new UilStatusInfo(statusValue, txt, abbrev, bg, fg, icon, smallIcon);
@@ -138,9 +156,44 @@
     return success;
   }
 
+  /**
+   * Unregisters a custom value added by createNewStatusInfo, dropping its map entry and every
+   * occurrence of it in the ordered list, so later lookups fall back to the -1 entry. Defaults and
+   * values that are not registered are left alone and return false.
+   */
+  public boolean removeStatusInfo(int statusValue) {
+    boolean success = false;
+    Integer key = new Integer(statusValue);
+    if(statusValue >= 1000 && statusValue <= Integer.MAX_VALUE &&
+       !(defaultStatusValueList_.contains(key)) &&
+       currentStatusValueList_.contains(key)) {
+      ht_.remove(key);
+      currentStatusValueList_.removeAll(java.util.Collections.singleton(key));
+      success = true;
+    }
+    return success;
+  }
+
+  /**
+   * Returns the helper to the state the constructor left it in: every custom value is
+   * unregistered and the label and abbreviation of every default are read from the bundles again.
+   * Colors and icons cannot change after creation, so they are not fetched again.
+   */
+  public void restoreDefaults() {
+    Object[] values = currentStatusValueList_.toArray();
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] instanceof Integer) {
+        int value = ((Integer)values[i]).intValue();
+        if(!removeStatusInfo(value)) {
+          resetStatusText(value);
+        }
+      }
+    }
+  }
+
   public Comparator getStatusComparator() {
     // Each call snapshots the current list into a new comparator; values registered afterwards are
-    // unmatched by it and sort after all others.
+    // unmatched by it and sort after all others, while values removed afterwards keep their rank.
     return new EStatusInfoComparator(currentStatusValueList_);
   }
 
